Stops can be written out as five-column slots in the tour output, and a header names four outbound and four inbound slots. Nothing can read those slots back, though. To reload or check a tour file, every reader has to re-derive the column order and guess how an empty slot looks. It also has to parse the values without any checking. We need stops to round-trip. A slot's columns should turn back into a stop with the same direction, period, zone, purpose and seed, and an all-zero slot should read as "no stop". Malformed values should be rejected with a clear message. The written format must stay exactly as it is.

Today the class only writes. writeStop prints a comma, then the inbound flag as 1 or 0, then period, taz, purpose and seed, each with a leading comma. writeNullStop prints ",0,0,0,0,0" for a slot that holds no stop. writeHeader builds forty names, four outbound and four inbound slots of five columns each, with the slot count 4 and the five field suffixes typed out twice. The Tour class pads a missing inbound half with four calls to writeNullStop. So the slot layout is a real format that the program relies on, but its only description is spread across three print statements.

Anyone who wants to read a tour file back has to copy that knowledge. They need the field order, the meaning of the 1/0 flag, the fact that purpose is a byte, and the convention that five zeros mean an empty slot. A reader written somewhere else would silently go wrong if it swapped period and taz. So the reading side belongs here, next to the writing side, where the order is defined once.

I will keep the written format byte for byte. writeStop and writeNullStop keep their bodies. writeHeader must still print the same forty names in the same order, because estimation scripts and saved files probably key on those names. What I change is where the layout lives. Two public constants hold the slot count per direction (4) and the columns per slot (5). A private array holds the suffixes "inbound", "period", "taz", "purpose", "seed" in writeStop's order. A small public helper returns the five column names for a given direction and slot number. writeHeader then loops over slots and appends "," plus each name. For outbound slot 1 that gives ",outstop_1_inbound,outstop_1_period,outstop_1_taz,outstop_1_purpose,outstop_1_seed", which is the same string the hand-typed concatenation produces today. The same holds for the instop prefix.

For reading, I take a record that the caller has already split on commas, and a start index pointing at the slot's inbound column. The other option is to accept a raw string and split it here. I reject that, because a tour record has many columns before the stops. The caller will split the whole line once and walk slot by slot, advancing by five each time. writeStop's leading comma is simply the separator before fields[start], so no field ever contains it.

The reader rebuilds a Stop through the existing constructor and setters. The parent tour and the id are not part of the written slot, so the caller supplies them. I do not try to infer the id from the slot position. Other code probably uses ids in more than one way: one place indexes stops[stop.getId()-1], while the estimation code constructs stops with a loop index. Guessing a convention here could break one of them.

An all-zero slot comes back as null, and a separate public check answers whether a slot is empty. Null matches how Tour already treats an absent inbound half, where it writes null stops when inboundStops is null.

One edge case is a genuine stop whose five values are all zero. That needs a zero inbound flag, period 0, taz 0, purpose 0 and seed 0 at once. Zone 0 is probably never a real destination once a stop has been located, so reading that pattern as an empty slot is what the writer intends. I will note in the documentation that the slot written by writeNullStop reads as null, so the rule is explicit rather than accidental.

Validation matters because nothing checks these columns today. Each field is trimmed and parsed with Integer.parseInt. A non-number raises an IllegalArgumentException naming the column index, the field name and the offending text, and it keeps the NumberFormatException as the cause. The inbound flag must be exactly 0 or 1, since writeStop never writes anything else. Purpose must fit in a byte before it is cast. Otherwise a value like 300 would wrap to 44 and quietly become a different purpose. Negative bytes are written as negative numbers and parse back unchanged, so the check uses Byte.MIN_VALUE and Byte.MAX_VALUE rather than zero.

A range check runs first in both the reader and the empty-slot test. It rejects a negative start, or a start where start plus five runs past the array. The message names the column span and the record length, rather than surfacing an ArrayIndexOutOfBoundsException from deep inside the parser.

Here is an example. Suppose the record contains ",0,3,512,2,98765" and splitting yields "", "0", "3", "512", "2", "98765". With start 1, nothing reads it today. With the new code it becomes an outbound stop with period 3, taz 512, purpose 2 and seed 98765, and writing that stop with writeStop gives back ",0,3,512,2,98765". Now take ",0,0,0,0,0" split the same way. Today it is just padding. Afterwards, reading it at start 1 returns null and the empty-slot check returns true. A slot holding "1","x","7","1","5" is rejected with a message that column 2 (period) holds 'x' and is not an integer.

I considered making writeStop itself use the new constants or field array. It already matches them and changing it gains nothing. The risk is drifting the output by a character, so it stays as it is, with its comment extended to point at the reader as its counterpart. The class comment at the top also has to say that slots can be read back, since it currently describes only writing. The writeHeader comment about forty names remains true.

Tests should pin down three things. First, a full round trip: set period, taz, purpose and seed on a stop, write it to a StringWriter, split the output, and read it back. Direction, period, taz, purpose and seed must match, including a negative purpose byte. Second, the header: it must equal the old literal string exactly, forty names in outbound-then-inbound order. Third, the failures: a null slot reads as null, while an inbound flag of 2, a purpose of 200, a non-numeric token and a start too close to the end of the record each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents one stop on either the outbound or inbound half of a tour, keeping a reference to its
  * parent tour, a time period, zone, purpose code and random seed. writeStop adds five comma-led
  * columns to a record, and writeNullStop pads an unused slot with zeros. writeHeader names four
- * outbound and four inbound slots of five columns each.
+ * outbound and four inbound slots of five columns each. readStop turns such a slot, taken from a
+ * record already split on commas, back into a stop, and reads a zero-padded slot as null.
  */
 package com.pb.tpau.universitymodel;
 
@@ -14,6 +15,18 @@
 import org.apache.log4j.Logger;
 
 public class Stop implements Serializable {
+
+	/**
+	 * Number of stop slots written per direction, and number of columns in each slot, as used by
+	 * writeHeader, writeStop, writeNullStop and readStop.
+	 */
+	public static final int MAX_STOPS_PER_DIRECTION = 4;
+	public static final int FIELDS_PER_STOP = 5;
+	
+	/**
+	 * Column suffixes of one slot, in the order writeStop prints them.
+	 */
+	private static final String[] FIELD_NAMES = {"inbound", "period", "taz", "purpose", "seed"};
 
 
 	private int id;
@@ -145,7 +158,7 @@
 	
 	/**
 	 * Each field is preceded by a comma, so the record can follow earlier columns directly;
-	 * inbound is written as 1 or 0.
+	 * inbound is written as 1 or 0. readStop reads the same five columns back.
 	 */
 	public void writeStop (PrintWriter writer) {
 		
@@ -160,6 +173,62 @@
 	}
 	
 	/**
+	 * Reads back one slot written by writeStop, from a record already split on commas, so that
+	 * fields[start] is the inbound flag and the next four fields are period, zone, purpose and seed.
+	 * The slot written by writeNullStop gives null. The parent tour and id are not stored in the
+	 * record and come from the caller.
+	 */
+	public static Stop readStop (Tour parentTour, int id, String[] fields, int start) {
+		
+		checkRange (fields, start);
+		if (isNullStop(fields, start))
+			return null;
+		
+		int inboundFlag = parseField(fields, start, 0);
+		if (inboundFlag != 0 && inboundFlag != 1)
+			throw new IllegalArgumentException("column " + start + " (inbound) holds " + inboundFlag + ", expected 0 or 1");
+		
+		int purposeCode = parseField(fields, start, 3);
+		if (purposeCode < Byte.MIN_VALUE || purposeCode > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("column " + (start + 3) + " (purpose) holds " + purposeCode + ", which does not fit a purpose code");
+		
+		Stop stop = new Stop(parentTour, id, inboundFlag == 1);
+		stop.setPeriod(parseField(fields, start, 1));
+		stop.setTaz(parseField(fields, start, 2));
+		stop.setPurpose((byte) purposeCode);
+		stop.setSeed(parseField(fields, start, 4));
+		return stop;
+	}
+	
+	/**
+	 * True when all five columns of the slot at fields[start] are zero, as writeNullStop writes them.
+	 */
+	public static boolean isNullStop (String[] fields, int start) {
+		
+		checkRange (fields, start);
+		for (int f=0; f < FIELDS_PER_STOP; f++) {
+			if (parseField(fields, start, f) != 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static void checkRange (String[] fields, int start) {
+		if (start < 0 || start + FIELDS_PER_STOP > fields.length)
+			throw new IllegalArgumentException("stop columns " + start + " to " + (start + FIELDS_PER_STOP - 1) + " lie outside a record of " + fields.length + " fields");
+	}
+	
+	private static int parseField (String[] fields, int start, int offset) {
+		String text = fields[start + offset].trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + (start + offset) + " (" + FIELD_NAMES[offset] + ") holds '" + text + "', not an integer", e);
+		}
+	}
+	
+	/**
 	 * Produces 40 comma-led names: stops 1 to 4 outbound, then 1 to 4 inbound, each with five
 	 * fields in writeStop's order.
 	 */
@@ -167,14 +236,29 @@
 
 		String header = "";
 
-		for (int i=1; i <=4; i++) {
-			header += ",outstop_" + i + "_inbound,outstop_" + i + "_period,outstop_" + i + "_taz,outstop_" + i + "_purpose,outstop_" + i + "_seed";
-		}
-
-		for (int i=1; i <=4; i++) {
-			header += ",instop_" + i + "_inbound,instop_" + i + "_period,instop_" + i + "_taz,instop_" + i + "_purpose,instop_" + i + "_seed";
+		for (int i=1; i <= MAX_STOPS_PER_DIRECTION; i++) {
+			for (String column : getColumnNames(false, i))
+				header += "," + column;
+		}
+
+		for (int i=1; i <= MAX_STOPS_PER_DIRECTION; i++) {
+			for (String column : getColumnNames(true, i))
+				header += "," + column;
 		}
 
 		writer.print(header);
 	}
+	
+	/**
+	 * Column names of one stop slot in writeStop's order, for example outstop_2_taz or
+	 * instop_1_seed.
+	 */
+	public static String[] getColumnNames (boolean inbound, int stopNumber) {
+		
+		String prefix = (inbound ? "instop_" : "outstop_") + stopNumber + "_";
+		String[] names = new String[FIELDS_PER_STOP];
+		for (int f=0; f < FIELDS_PER_STOP; f++)
+			names[f] = prefix + FIELD_NAMES[f];
+		return names;
+	}
 }
